A screen can learn that the article layout contains a perex, but not where it is. It cannot tell a perex in the main header above the main media from one below it, or from one among the content organisms. A perex that follows a main media organism with a trim in the same header is missed altogether. The document detail should report the place of the first perex, or that there is none. `layoutContainsPerex` should also become true for the missed case. The main media trim chosen today must stay the same.

Today the only thing the layout scan records about the perex is the boolean `layoutContainsPerex`. The header loop and the content loop both set it to true, and nothing keeps track of which of them did so. A caller that wants to lay out its own elements around the perex therefore knows that one exists, but not where it stands. The information is available while the organisms are read, and it is then thrown away.

The header loop has a second gap that matters for the same purpose. When an organism's settings have the class `MAIN_MEDIA_SETTINGS_CLS` and a non-empty `trim`, the loop stores `mainMediaTrimOverride` and then breaks. The organisms after it in that header are never read. The existing comment admits this openly. A perex placed directly below the main media is thus invisible, although it is one of the positions I want to report. Reporting a place without closing this gap would return "no perex" for a layout that has one.

Take a header with two organisms: main media settings with the trim `wide`, then a perex. Under the present lines, index 0 sets the override to `TrimType["wide"]` and leaves the loop, so index 1 is never looked at. If no other header or content item holds a perex, `layoutContainsPerex` stays false. Under the new lines, index 0 sets the same override, and index 1 is still read. The flag becomes true, and `perexPlacement` is `HEADER_BELOW_MEDIA`.

I model the place as a small enum with four values: `NONE`, `HEADER`, `HEADER_BELOW_MEDIA` and `CONTENT`. Two or three more booleans next to `layoutContainsPerex` would be the smaller step, but they would allow combinations that mean nothing, and each caller would have to decide which one wins. With an enum, a `when` in the caller covers every case. `HEADER` means that no main media comes before the perex, so it also fits a header without any main media.

A layout can hold the perex more than once, so one value needs a rule. I let the first occurrence decide, with the main header read before the content. That is the one a reader meets first, and it is the most useful one for placing other elements. A private helper, `addPerex`, sets the flag every time but assigns the placement only while it is still `NONE`. Both loops call it, so the rule lives in one spot.

The second example shows this rule together with the trim. A header holds a perex, main media with the trim `wide`, and another main media organism with the trim `tall`, and the content holds a perex as well. At present the override from this header is `TrimType["wide"]`, because the break stops the loop before `tall`, and the flag is true. With the new lines the override is still `TrimType["wide"]` and the flag is still true. The placement is `HEADER`, and the perex in the content does not change it.

Removing the break on its own would make `tall` win in that example, which would quietly change which image size is requested. So each header gets a local `trimFound`, and the trim is taken only while that is false. I use a separate boolean rather than a check for a null `mainMediaTrimOverride` for two reasons. An override from an earlier header must not block a later one, since later headers may replace it today. The lookup `TrimType[trim]` may also yield null for an unknown name, and the present code stops even then.

Whether the main media has been seen is a different question from whether its trim has been found. Main media without a trim does not trigger the break today, yet a perex after it is still below the media. I therefore set `mainMediaSeen` as soon as the settings class matches, before the trim is examined. It is declared outside the header loop, so a perex in the second header still counts as below media that stands in the first.

Reading further into the array carries one risk. `getJSONObject` throws a `JSONException` when an entry is not an object, and the entries after the trim are never touched today. A document with a stray value there currently gets through this loop, and it would start to fail. For these later entries I use `optJSONObject`, which returns null, and the safe calls that follow already cope with null. Before the trim is found, `getJSONObject` stays, so malformed entries there throw as they do now.

For callers, the constructor and the type of `layoutContainsPerex` do not change. It remains a public `var`, because I have to assume that something may assign it. `perexPlacement` has a private setter, as it only describes what the layout says. `DetailFragment.onActive` receives this object and is probably where the new value will be useful. `DocumentDetailLoader` and the two fetch coroutines can pass null, and in that case the placement keeps its initial `NONE`.

The one visible difference for existing callers is that the flag is now true when the only perex stands after the main media trim. If a screen adds its own perex when the flag is false, it probably shows the text twice for such layouts today, and this would stop. How the flag is used still has to be checked there. The comment above the init block lists the defaults, so it needs the new value too.

Tests should cover each placement: no layout, perex before the media, perex after media with a trim, perex after media without a trim, perex in a second header, and perex only in the content. One case should hold a perex in both the header and the content, to pin down that the first one wins. Another should have two trims in one header and a third in the next header, and expect the override from the later header. A last one should put a plain string after the trim and expect construction to succeed.

@@ -20,7 +20,15 @@
 	// helper LiveData to notify that the document is complete
 	var isComplete : MutableLiveData<Boolean> = MutableLiveData(false)
 
+	// true when the perex is anywhere in the layout, perexPlacement tells where
 	var layoutContainsPerex = false
+
+	/**
+	 * Where the layout puts the perex. When the perex appears more than once, the first place
+	 * counts: the main header is read before the content.
+	 */
+	var perexPlacement : PerexPlacement = PerexPlacement.NONE
+		private set
 
 	/** Who reads the article aloud, as the document names it ("reader"), or null. */
 	val reader : String? = obj?.optString("reader")?.takeIf { it.isNotEmpty() }
@@ -64,11 +72,15 @@
 
 	/**
 	 * A null or incomplete layout falls back to empty arrays, so both loops are skipped and the
-	 * defaults remain: no perex and no trim override.
+	 * defaults remain: no perex, [PerexPlacement.NONE] and no trim override.
 	 */
 	init {
 		// todo obj should be non-nullable
 		val mainHeaderArr = obj?.optJSONObject("layout")?.optJSONObject("mobile")?.optJSONArray("mainHeader") ?: JSONArray()
+
+		// Set by the first main media organism and kept for the headers after it, so a perex in a
+		// later header counts as below the media too.
+		var mainMediaSeen = false
 
 		// iterate layout: just top level component as perex and media settings are located here
 		for (acIdx in mainHeaderArr.forEach(0)) {
@@ -76,26 +88,33 @@
 
 			val organisms = header?.optJSONObject("properties")?.optJSONArray("organisms") ?: JSONArray()
 
+			// only the first trim in a header is used
+			var trimFound = false
+
 			for (orgIdx in organisms.forEach(0)) {
-				val organism = organisms.getJSONObject(orgIdx)
+				// After the trim only the perex is still of interest, so an entry that is not an
+				// object is skipped there instead of failing the whole document.
+				val organism = if (trimFound) organisms.optJSONObject(orgIdx) else organisms.getJSONObject(orgIdx)
 				val settings = organism?.optJSONObject("settings")
 
-				// Perex detection is not stopped by the break below, but organisms after the main
-				// media trim are not scanned.
+				// The whole header is scanned, so a perex below the main media is found as well.
 				if (organism?.optString("_cls") == PEREX_CLS) {
-					layoutContainsPerex = true
+					addPerex(if (mainMediaSeen) PerexPlacement.HEADER_BELOW_MEDIA else PerexPlacement.HEADER)
 				}
 
 				// find trim property of main media component
 				if (settings?.optString("_cls") == MAIN_MEDIA_SETTINGS_CLS) {
+					// media without a trim counts for the perex placement too
+					mainMediaSeen = true
+
 					val trim = settings.optString("trim")
 
-					if (!trim.isNullOrEmpty()) {
+					if (!trimFound && !trim.isNullOrEmpty()) {
 						// get actual trim instance, to be added later
 						mainMediaTrimOverride = TrimType[trim]
-						// Leaves only the current header's organism loop; later headers are still
-						// scanned and may replace the override.
-						break // we've got main media trim, we can continue
+						// Holds only for the current header; later headers may still replace the
+						// override.
+						trimFound = true
 					}
 				}
 			}
@@ -113,11 +132,39 @@
 				val organism = organisms.getJSONObject(orgIdx)
 
 				if (organism?.optString("_cls") == PEREX_CLS) {
-					layoutContainsPerex = true
+					addPerex(PerexPlacement.CONTENT)
 					break
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records a perex found in the layout. Only the first one decides [perexPlacement].
+	 */
+	private fun addPerex(placement : PerexPlacement) {
+		layoutContainsPerex = true
+
+		if (perexPlacement == PerexPlacement.NONE) {
+			perexPlacement = placement
+		}
+	}
+
+	/**
+	 * Places where the layout can put the perex.
+	 */
+	enum class PerexPlacement {
+		/** The layout has no perex. */
+		NONE,
+
+		/** In the main header, with no main media before it. */
+		HEADER,
+
+		/** In the main header, after the main media. */
+		HEADER_BELOW_MEDIA,
+
+		/** Among the content organisms, with none in the main header. */
+		CONTENT
 	}
 
 	companion object {
